TvTabsLoader always prepares the first tab. Its items are loaded before the result is reported, and they are what the loader returns as feed items. A screen that reloads while the user is on another tab therefore waits for content nobody is looking at, and the tab in view arrives without its items.

Let a caller say, per load and by tab id, which tab to prepare, in both the callback and the suspending form. The loader should tell which tab it prepared and return that tab's feed items. Without a request, or when no tab has that id, the first tab is used as today.

The loader reports its result only after one tab has its first page, so a screen opens with content instead of an empty list. Today that tab is always the first one. One path calls `loadedTabs.values.firstOrNull()?.loadMoreItems`, the other calls `loadedTabs.values.first().loadMoreItems(skipCache)`, and `toFeedItems` reads `loadedTabs?.values?.firstOrNull()?.items`. The position in the map is the only rule, and a caller has no way to influence it.

That is right for a first opening and wrong for a reload. The showcase presenter keeps a current tab and asks for its loader, falling back to the first tab only when there is no current one. If the user is on the third tab when a reload happens, the listener is held back by the first tab's page, and the third tab's new loader probably still has to fetch its own items after the result arrives.

The first decision is where the choice belongs. `skipCache` is a constructor setting, so a constructor parameter would follow an existing habit. But the current tab is only known at the moment of a reload, when the loader already exists, and it can differ from one reload to the next. I therefore make it an argument of `load`.

The second decision is how to identify the tab. Taking a whole `Tab` looks convenient, but `Tab` is a map key and `getTabLoader` finds a loader only for an equal one. A reload may return the same tab with a changed title, and an equality check would then miss it. The id is the better handle, and the communications map is already keyed by `Long` tab ids, so the parameter is a nullable `Long` called `initialTabId`.

The signatures need some care. Existing callers write `load { ... }` with a trailing lambda, and others probably pass the listener as a plain positional argument. Adding a defaulted parameter before `listener` would break the positional form, and adding it after would break the trailing lambda. So I keep `load(listener)` as it is and let it delegate to a new overload that takes `initialTabId` and `listener`. The suspending `load` has no listener, so there a default of null is enough and `load()` still compiles.

Inside the loader, the id has to travel from `load` to the places where tabs are built. Passing it through every branch of the load coroutine would touch many calls that have nothing to do with the choice. I store it in a private `requestedTabId` instead, set right after `stopLoading()` and before the new coroutine is launched. Since `stopLoading()` cancels the previous coroutine, only the latest load goes on to build tabs, and it reads its own id.

The selection itself is one small function, `initialTabOf`, which takes the tab keys. It looks for the requested id and otherwise returns the first key, or null for an empty collection. Having one function matters because tabs are built in three places, and they must not disagree about the fallback. If two distinct tabs share an id, the earlier one wins, which fits the loader's general preference for tab order.

The caller also has to learn the outcome, because a requested tab may have disappeared from the feed. I expose `initialTab` with a private setter and assign it wherever `loadedTabs` is assigned. I prefer to store the tab instead of recomputing it from `requestedTabId` on each read. A page load from an earlier call might still finish after a new `load` has replaced the id, and recomputing would then pair the old tabs with the new id and point at a tab that was never prepared.

Take a feed with tabs whose ids are 10, 20 and 30, in that order. Under the present lines every load fetches the first page of tab 10, and `toFeedItems` returns tab 10's items. Under the new lines `load(20) { ... }` fetches the first page of tab 20 before calling the listener, `initialTab` is tab 20, and `toFeedItems` returns tab 20's items. The reported list is still 10, 20, 30, because it comes from `loadedTabs.keys` and the map is not reordered.

With the same feed, `load(99) { ... }` finds no match, so `initialTabOf` returns tab 10 and the load proceeds exactly as `load { ... }` does. A caller that cares can compare `initialTab` with what it asked for. I don't treat this as an error: a tab removed on the server is an ordinary event, and showing the first tab is a sensible answer to it.

The single-tab case builds a map with one tab titled "Видео" and id 0. The fallback always resolves to that tab whatever id was requested, so all it needs is to record `initialTab`. Without that assignment `toFeedItems` would come back empty for such feeds, because it now goes through `initialTab` instead of the map's first value.

Two details of the existing paths should survive. The path that copies its tabs into a `LinkedHashMap` assigns `loadedTabs` after starting the page load, and I assign `initialTab` right next to it, so a listener called synchronously sees both from the same load. In the tabs path `skipCache` still goes to the one page load made there, and a null map still reports null tabs. An empty map still leads to no page load and no listener call, as the `isNotEmpty` check arranges today, because `initialTabOf` returns null for it.

A caller that requests a tab takes on one duty: it should open the screen on `initialTab`. If it asks for tab 20 and then shows the first tab, that tab's items have not been loaded by this call. No existing caller is affected, since without an id the first tab is chosen. Several comments speak of the first tab as the prepared one, including the header, the note on `skipCache` and the one on `toFeedItems`, and they have to describe the initial tab instead.

Tests should pin the choice with a feed of three tabs: no id prepares the first, the second tab's id prepares only the second, and an unknown id falls back to the first. Each case should check `initialTab`, the items from `toFeedItems` and the unchanged order of the reported tabs. I would also cover a feed without a tabs list loaded with a foreign id, and two loads in a row with different ids, where the second must decide the outcome.

@@ -4,9 +4,10 @@
  * moves each network request to the IO dispatcher. Depending on the url kind and the response
  * fields, it may fetch a second feed (a related showcase or a content url), or a channel owner's
  * profile and pinned playlists, before it builds tabs. The built map is kept in loadedTabs for
- * getTabLoader and toFeedItems, and the listener usually fires only after the first tab's loader
- * has loaded its items. Every new load first cancels the coroutines of the previous one through
- * stopLoading.
+ * getTabLoader and toFeedItems, and the listener usually fires only after the initial tab's loader
+ * has loaded its items. The initial tab is the one whose id is passed to load, or the first tab
+ * when no id is passed or no tab has that id. Every new load first cancels the coroutines of the
+ * previous one through stopLoading.
  */
 package ru.renritec.app.network.tab
 
@@ -60,7 +61,7 @@
 import ru.renritec.multiplatform.shared.channel.pinnedplaylists.data.model.response.PinnedPlaylistsResponse
 
 /**
- * skipCache applies to the feed requests and to the first tab's page load in the tabs path;
+ * skipCache applies to the feed requests and to the initial tab's page load in the tabs path;
  * staticDataSource supplies static items keyed by the raw url, and without it those loaders get
  * null.
  */
@@ -90,8 +91,21 @@
     /** The job of the last load; callers skip a new load while it is active. */
     var loadJob: Job? = null
         private set
+
+    // The tab id given to the latest load, or null for the first tab. It is read when that load
+    // builds its tabs.
+    private var requestedTabId: Long? = null
+
+    /**
+     * The tab of loadedTabs whose items are loaded along with the response: the one requested in
+     * load, or the first one when nothing was requested or the requested id is not among the tabs.
+     * A caller that requests a tab should open this one. Null until tabs are built.
+     */
+    var initialTab: Tab? = null
+        private set
+
     // Replaced each time tabs are built and null until then. Its insertion order is the tab order,
-    // and the first entry is the tab whose items were loaded along with the response.
+    // whichever tab is the initial one.
     var loadedTabs: Map<Tab, ITabLoader>? = null
         private set
 
@@ -105,16 +119,29 @@
 
     // Bridges the callback form to a suspending call: the listener resumes the continuation, and
     // cancelling the caller cancels the loader's running coroutines.
-    suspend fun load(): TvTabLoaderResponse =
+    // initialTabId means the same as in the callback form.
+    suspend fun load(initialTabId: Long? = null): TvTabLoaderResponse =
         suspendCancellableCoroutine { continuation ->
-            load { continuation.resume(it) }
+            load(initialTabId) { continuation.resume(it) }
             continuation.invokeOnCancellation { stopLoading() }
         }
 
+    /** Loads the url with the first tab as the initial one. */
     fun load(listener: (TvTabLoaderResponse) -> Unit) {
+        load(initialTabId = null, listener = listener)
+    }
+
+    /**
+     * Loads the url and prepares the tab with initialTabId, so that a reload can bring back the
+     * tab the user is on with its items. The order of the reported tabs does not depend on it, and
+     * the tab that was really prepared is in initialTab.
+     */
+    fun load(initialTabId: Long?, listener: (TvTabLoaderResponse) -> Unit) {
         // Cancels a load that is still running, so only the latest call's coroutine goes on to
         // build tabs.
         stopLoading()
+        // Set after the cancellation, so the tabs built from here on belong to this request.
+        requestedTabId = initialTabId
         loadJob = loaderScope.launch {
             // The repaired url is what gets requested and handed to tab loaders. The raw url is
             // still used for cache decisions, url-kind checks and static data lookups.
@@ -327,15 +354,18 @@
                 renritecHostProvider = renritecHostProvider
             ).build()
 
-        // The listener waits until the first tab's loader has loaded its items, so the screen
-        // opens with content in the first tab.
-        loadedTabs.values.firstOrNull()?.loadMoreItems {
+        val initialTab = initialTabOf(loadedTabs.keys)
+
+        // The listener waits until the initial tab's loader has loaded its items, so the screen
+        // opens with content in that tab.
+        initialTab?.let { loadedTabs[it] }?.loadMoreItems {
             listener(TvTabLoaderResponse(tabs = loadedTabs.keys.toList(), response = response))
         }
 
         // Copied into a LinkedHashMap so that the tab order from the builder is preserved in
         // loadedTabs.
         this.loadedTabs = LinkedHashMap(loadedTabs)
+        this.initialTab = initialTab
     }
 
     private fun onTabsLoaded(
@@ -353,6 +383,8 @@
                 // Tab.
                 val loadedTabs = mapOf<Tab, ITabLoader>(Tab(title = "Видео", id = 0) to loader)
                 this.loadedTabs = loadedTabs
+                // The only tab is the initial one, whatever id was requested.
+                this.initialTab = initialTabOf(loadedTabs.keys)
                 when {
                     // With results already in the response, the loader starts from them as its
                     // last successful response, so the listener is called at once. With only a
@@ -382,16 +414,16 @@
 
         // Communications are refreshed only on this path, and only after the tabs map is built.
         val loadedTabs = handleTabsOrig(response).also { this.loadedTabs = it }
+        val initialTab = loadedTabs?.let { initialTabOf(it.keys) }
+        this.initialTab = initialTab
         communications = communicationsByTabId(response)
 
         when {
             loadedTabs != null -> {
-                if (loadedTabs.isNotEmpty()) {
-                    // Only this path passes skipCache to the first page load. A null map means no
-                    // usable tabs, and the listener then gets null tabs with the response.
-                    loadedTabs.values.first().loadMoreItems(skipCache) {
-                        listener(TvTabLoaderResponse(tabs = loadedTabs.keys.toList(), response = response))
-                    }
+                // Only this path passes skipCache to the initial tab's page load. A null map means
+                // no usable tabs, and the listener then gets null tabs with the response.
+                initialTab?.let { loadedTabs[it] }?.loadMoreItems(skipCache) {
+                    listener(TvTabLoaderResponse(tabs = loadedTabs.keys.toList(), response = response))
                 }
             }
             else -> listener(TvTabLoaderResponse(tabs = null, response = response))
@@ -534,12 +566,19 @@
     fun getTabLoader(tab: Tab) = loadedTabs?.get(tab)
 
     /**
-     * The app feed items of the first tab, the one loaded with the showcase response (written from
-     * the subscriptions presenter); empty for a cancelled response.
+     * The app feed items of the initial tab, the one loaded with the showcase response (written
+     * from the subscriptions presenter); empty for a cancelled response.
      */
     fun toFeedItems(showcase: RtFeedResponse): ArrayList<ru.renritec.app.model.feeditems.FeedItem> =
         if (showcase.wasCancelled()) ArrayList()
-        else ArrayList(loadedTabs?.values?.firstOrNull()?.items.orEmpty().filterIsInstance<ru.renritec.app.model.feeditems.FeedItem>())
+        else ArrayList(initialTab?.let { getTabLoader(it) }?.items.orEmpty().filterIsInstance<ru.renritec.app.model.feeditems.FeedItem>())
+
+    // Picks the tab to prepare: the first one with the requested id, otherwise the first of all.
+    // Ids are compared instead of whole tabs, because a reload may return the same tab with
+    // another title. For example, tabs with ids 10, 20 and 30 give the second one for a requested
+    // id of 20, and the first one for 99 or for no id. No tabs give null.
+    private fun initialTabOf(tabs: Collection<Tab>): Tab? =
+        requestedTabId?.let { id -> tabs.firstOrNull { it.id == id } } ?: tabs.firstOrNull()
 
     // cancelChildren, unlike cancelling the scope itself, leaves loaderScope able to launch the
     // next load.
